Tapping a benefit whose title, store, store name, promotion tag or formatted expiry date is missing opens its details and then throws, so the customer hits a crash because of an analytics label. A tap should always be able to open the details, whatever the touch event needs. If only the promotion tag or only the expiry date is missing, the touch should still be logged with the half that exists. If the title, the store name or both halves are missing, no event should be sent and nothing should be thrown. Events for complete benefits, and the failure on a null benefit, must stay as they are.

A tap does two jobs here: it opens the benefit's details, and it records a touch event. The first matters to the customer, the second only to reporting. In the present code the two are tangled. The expire date is formatted before the navigation, although it is used only in the event label, and the title, store name, promotion tag and date are checked after the navigation. Each of those checks ends in an exception.

That order gives the worst combination. With a null title, openBenefitDetails has already run when checkNotNullParameter throws for "title". The customer has asked for the details, the navigation has started, and then the click handler fails on the main thread. No event is logged either, so the strictness does not protect the reporting. A null store fails in the same place with a plain null pointer exception, because getName is called straight on the result of getStore.

The formatting at the top has the opposite problem. If the formatter fails on an odd final date or display time, the details never open at all, for the sake of a label. I can't say from this code which inputs make it fail, so that still has to be checked in DateFormatter. The dependency is wrong in any case, and formatting after the navigation removes it. A formatter failure would still surface from the click, but only once the navigation has been requested.

One alternative is to move all the checks ahead of the navigation, so that a tap either succeeds whole or fails whole. That is tidier, but it makes things worse for the customer, who would then get a crash and no details. Another is to substitute an empty string for each missing text. That keeps the count of touches but puts rows with a blank title or store into the reports, which nobody can attribute to a benefit. I prefer to decide by what each field is for.

The title and the store name identify what was touched, so without either of them I send nothing. The last text is different: it joins the promotion tag and the expire date, and either half still says something alone. If one is null the label becomes the other, without a hyphen. If both are null there is no label, and I treat that like a missing title, because I don't know that the event accepts null in that position. Guessing there could bring back the very exception I am trying to get rid of.

Take a benefit titled "Free dessert" from the store "Corner Cafe", with the tag "10% OFF" and the date text "ends soon". Today the label is "10% OFF-ends soon", and it stays exactly that. Now let the tag be null. Today the details open, and then the check naming "promotionTag" throws and nothing is logged. Afterwards the details open and the event goes out with the label "ends soon". With the tag present and a null date text, the label is "10% OFF" instead of an exception naming "expireDate".

If the title is null in that same benefit, today's result is the opened details followed by an exception. The new result is the opened details and a quiet return before the logger is reached. Only null counts as missing. An empty tag still gives "-ends soon", as it does now, because changing how empty texts are reported would alter events that are already being sent, and that is a separate question.

Some failures stay on purpose. A null benefit still ends in the check that names "benefit", since there is nothing to open. A null benefit type still fails its own check, and a null tracking on the view model still throws when the event is otherwise ready to go. Those point to a wrongly set up screen, not to incomplete benefit data. One small consequence is that a benefit with unusable texts returns before the tracking check, so that setup fault doesn't show on such a tap. I accept this, as there is no event to track at that point.

The listing activity builds this listener through its constructors, and their signatures don't change, so it needs no adjustment. What a caller of onBenefitClick can notice is that the exceptions for missing event texts and for a missing store are gone, and that the date is formatted after the navigation. The comments that describe the old order and the old exceptions have to change too, or they would mislead the next reader. Joining the label and formatting the date move into two small private methods, which keeps the click itself readable.

A test should pin down that openBenefitDetails is called once for each incomplete benefit: null title, null store, null store name, null tag and null date text. It should check that the logger receives nothing when the title, the store or its name is null, or when both label halves are. It should also check the three label results, "10% OFF-ends soon", "10% OFF" and "ends soon". The categories for OFFLINE and for the other types deserve one complete case each, to show that the rest of the event is untouched.

@@ -2,9 +2,10 @@
  * Handles a tap on a benefit in the listing screen by opening that benefit's details and then
  * logging an analytics touch event. Activity state comes through parentListener.activity, which
  * supplies the application context, the view model and the benefit type. The RecyclerView supplies
- * the context used for navigation. The expire date is formatted before anything else because it
- * becomes part of the event label. A null benefit, or a null event field, ends in Kotlin's
- * null-check exception naming that value.
+ * the context used for navigation. Everything the event needs is read after the navigation, so
+ * incomplete benefit texts never keep the details from opening. A null benefit ends in Kotlin's
+ * null-check exception naming it; a benefit whose texts cannot fill the event is opened without
+ * being logged.
  */
 package app.benefits.listing.ui;
 
@@ -26,51 +27,60 @@
 
 public final class BenefitClickTracker implements BenefitClickListener {
 
+    /**
+     * Opens the details of the benefit, then logs the touch if the benefit has a title, a store
+     * name and at least one of promotion tag and expire date.
+     */
     @Override
     public void onBenefitClick(Benefit benefit) {
         if (benefit == null) {
             Intrinsics.checkNotNullParameter(null, "benefit");
             throw null;
         } else {
-            // The application context, not the activity, backs the DateFormatter, which here only
-            // builds the event label.
-            Context applicationContext = parentListener.activity.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-            String expireDate = new DateFormatter(applicationContext)
-                    .formatTaggedExpireDate(benefit.getFinalDate(), benefit.getDisplayTime());
             BenefitListingViewModel viewModel = BenefitListingActivity.getViewModelFrom(parentListener.activity);
             Context context = recyclerView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // Navigation runs before the field checks below, so a benefit with a null title, store
-            // name, tag or formatted date still opens its details before the check throws.
+            // Navigation comes first and uses nothing that is prepared for the event below, so a
+            // benefit with missing texts opens like any other.
             viewModel.navigation.openBenefitDetails(context, benefit);
             BenefitListingViewModel activityViewModel = parentListener.activity.getViewModel();
             BenefitType benefitType = parentListener.activity.readBenefitType();
             Intrinsics.checkExpressionValueIsNotNull(benefitType, "_benefitType");
             String title = benefit.getTitle();
-            String name = benefit.getStore().getName();
-            String promotionTag = benefit.getPromotionTag();
-            if (title == null) {
-                Intrinsics.checkNotNullParameter(null, "title");
-                throw null;
-            } else if (name == null) {
-                Intrinsics.checkNotNullParameter(null, "storeName");
-                throw null;
-            } else if (promotionTag == null) {
-                Intrinsics.checkNotNullParameter(null, "promotionTag");
-                throw null;
-            } else if (expireDate == null) {
-                Intrinsics.checkNotNullParameter(null, "expireDate");
-                throw null;
-            } else if (activityViewModel.tracking != null) {
+            String name = benefit.getStore() == null ? null : benefit.getStore().getName();
+            String promotionLabel = joinPromotionLabel(benefit.getPromotionTag(), formatExpireDate(benefit));
+            if (title == null || name == null || promotionLabel == null) {
+                // The touch could not be attributed to a benefit, so it is left out of the reports.
+                return;
+            }
+            if (activityViewModel.tracking != null) {
                 // OFFLINE maps to the offline category and action, and every other type gets the
-                // online ones. The last text field joins tag and date with a hyphen: tag "10% OFF"
-                // and date text "ends soon" give "10% OFF-ends soon".
-                AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent((benefitType == BenefitType.OFFLINE) ? "cupom-offline" : "cupom-online", "touch", title, (benefitType == BenefitType.OFFLINE) ? "relac-cupom-offline" : "relac-cupom-online", null, name, null, null, null, null, promotionTag + '-' + expireDate, 976));
+                // online ones.
+                AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent((benefitType == BenefitType.OFFLINE) ? "cupom-offline" : "cupom-online", "touch", title, (benefitType == BenefitType.OFFLINE) ? "relac-cupom-offline" : "relac-cupom-online", null, name, null, null, null, null, promotionLabel, 976));
             } else {
                 throw null;
             }
         }
+    }
+
+    private String formatExpireDate(Benefit benefit) {
+        // The application context, not the activity, backs the DateFormatter, which here only
+        // builds the event label.
+        Context applicationContext = parentListener.activity.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        return new DateFormatter(applicationContext)
+                .formatTaggedExpireDate(benefit.getFinalDate(), benefit.getDisplayTime());
+    }
+
+    /**
+     * Joins tag and date with a hyphen: "10% OFF" and "ends soon" give "10% OFF-ends soon". If one
+     * is null the other stands alone, and if both are null the result is null.
+     */
+    private static String joinPromotionLabel(String promotionTag, String expireDate) {
+        if (promotionTag == null) {
+            return expireDate;
+        }
+        return expireDate == null ? promotionTag : promotionTag + '-' + expireDate;
     }
 
     public BenefitClickTracker(RecyclerView recyclerView, BenefitListingActivity.BenefitsObserver parentListener, List benefits) {
